When a router restart is requested from the tools screen, the executing dialog cannot be closed until the reboot call ends. A reboot can cut the very connection that the call waits on, so a slow answer leaves the user stuck.

After 30 seconds of waiting, the user should be able to close the dialog, with a visible OK button or with back, but not by touching outside it. Closing it must not abandon the restart: a later failure is still reported while the screen exists. Asking for a restart while one is pending should bring the dialog back, without sending a second reboot.

Today restartRouter sends the click event, fills restartDialog with the executing layout, calls setCancelable(false) and shows it. It then launches a coroutine on scope that performs the reboot inside withContext(Dispatchers.IO). The only thing that takes the dialog down on a living screen is the dismiss() after that block, so the dialog lasts exactly as long as the call does.

That is reasonable for a call that answers quickly, but a reboot is an awkward one to wait for. The router may drop the connection before it answers, and then the call probably sits there until some lower layer gives up. I still have to check which timeouts RouterAccess applies, but restartRouter itself sets none. During that time back does nothing, and the tools screen behind the dialog is unreachable.

The lock still has a purpose at the start, because the comment beside it says the dialog must hold while the call is in progress. I therefore keep it for the first part of the wait and release it afterwards. I choose 30 seconds as a named constant: long enough that an ordinary restart never shows the way out, and short enough that a stuck user does not have to kill the app.

The obvious alternative is to wrap the reboot in withTimeout. I reject it for two reasons. Coroutine cancellation does not interrupt a plain blocking call, so withContext would probably go on waiting for the block anyway. Even if it did return, the app would report a failed restart for a router that may well be rebooting. Releasing the dialog claims nothing about the outcome, which is the honest answer while the outcome is unknown.

Making the dialog cancellable is not enough by itself, because nothing would tell the user that back has started to work. I put a button under the executing layout, hidden at first and revealed at the same moment as setCancelable(true). Its label is the platform's own android.R.string.ok, which needs no new translation. The platform's cancel label would be misleading, since closing the dialog does not cancel the reboot. I also call setCanceledOnTouchOutside(false), so that a stray touch beside the dialog does not close it once the lock is released.

The button means that the executing layout now sits in a vertical LinearLayout instead of being the dialog's content view directly. With the button GONE it takes no space, so the dialog should probably look as it does now, but the layout deserves a look on a small and a large screen. The content is rebuilt for every new restart, as it is today, so each restart begins with the button hidden and the dialog locked again.

Once the dialog can be closed early, the user can reach the restart tool while the first call is still running. With the present code a second event always launches another coroutine, and therefore another reboot. A restartPending flag covers this: it is set before the launch and cleared when the result arrives. While it is set, restartRouter only calls show() on the existing dialog, which returns with its button and its cancelable state as they were. The click event is still sent for every request, because it records the tap and not the reboot.

I prefer the plain flag to keeping the launched Job and asking isActive. A parent job remains active until its children have finished, so there could be a brief moment after the result when the job still looks active. A tap at that moment would bring back a dialog that nothing is going to dismiss. The event observer is probably invoked on the main thread, and the coroutine body resumes there after withContext, so a Boolean needs no synchronisation.

The release timer is a child coroutine that delays and then changes the dialog. It must be cancelled as soon as the result arrives, because restartDialog is reused. Suppose a restart fails after 10 seconds and the user tries again at second 15. A leftover timer from the first attempt would make the second dialog cancellable at second 30, only 15 seconds into its own wait. Because it is a child of the coroutine on scope, cancelling scope in onDestroy ends it too.

Take a call that returns normally after 4 seconds. Under the present lines the dialog is locked for those 4 seconds and then dismissed, and under the new lines the same happens, because the timer is cancelled long before it fires. Now take a call that ends in a RouterException after 90 seconds. At present the user is locked out for all 90 seconds and then gets the toast. With the change the OK button appears at second 30. If the user closes the dialog at second 35 and taps restart at second 45, the same dialog returns and no second reboot is sent. At second 90 the dialog goes away and the error event and toast follow as before.

When the dialog has already been closed by the time the result arrives, dismiss() does nothing, so that path needs no extra check. A success after an early close stays silent, just as a success shows no message today. If the user leaves the screen altogether, scope is cancelled and a late failure is not shown. ConnectedMapMainLanding and PerformanceResults open this activity with a bare Intent, and nothing changes for them.

A test should use a fake reboot that can be held open and a controllable main dispatcher. It should pin down that the button is hidden and back is ignored just before 30 seconds, and that both work after it. It should also check that a second request during a pending call leads to exactly one reboot, that a failure after an early close still shows the toast, and that a retry after a quick failure gets its own full 30 seconds of lock.

@@ -3,14 +3,18 @@
  * to the same view model, and their clicks come back as LiveData events observed in onCreate.
  * Speed test and tips open their screen and finish this one. The diagnosis event shows a warning
  * dialog, whose confirm event starts OptimizationSplashScreen. The restart event reboots the
- * router on the IO dispatcher behind a dialog that cannot be cancelled. The scope is cancelled in
- * onDestroy so a late reboot result does not reach a destroyed screen.
+ * router on the IO dispatcher behind a dialog that can only be closed once the wait gets long.
+ * Closing it leaves the reboot call running, and a new request then shows the dialog again. The
+ * scope is cancelled in onDestroy so a late reboot result does not reach a destroyed screen.
  */
 package com.lordalin.es.miwifi.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lordalin.es.miwifi.Flavor
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,13 @@
  * router restart and the Wi-Fi tips.
  */
 class MyToolsBrazil : WifiRequiredAppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long the restart dialog stays locked before the user may close it.
+         */
+        const val RESTART_DIALOG_LOCK_MILLIS = 30_000L
+    }
 
     /**
      * Activity-scoped through ViewModelProvider(this), so it outlives a configuration change. It
@@ -48,6 +60,11 @@
     private val preWarningDialog: Dialog by lazy { Dialog(this) }
     private val restartDialog: Dialog by lazy { Dialog(this) }
     private val scope = MainScope()
+    /**
+     * True from the restart request until the reboot call has ended, even if the dialog was closed
+     * before that. Only touched on the main thread.
+     */
+    private var restartPending = false
 
     override fun onDestroy() {
         scope.cancel()
@@ -114,15 +131,47 @@
     }
 
     /**
-     * Reboots the router through RouterAccess while the executing dialog is up.
+     * Shows the executing dialog locked, with a hidden button below its content. The button is
+     * returned so that the caller can reveal it when the dialog may be closed.
+     */
+    private fun showRestartDialog(): Button {
+        val closeButton = Button(this).apply {
+            setText(android.R.string.ok)
+            visibility = View.GONE
+            setOnClickListener { restartDialog.dismiss() }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(MyRouterRouterResetExecutingDialogBinding.inflate(layoutInflater).root)
+            addView(closeButton)
+        }
+        restartDialog.setContentView(content)
+        // Locked at first. Once unlocked, only back or the button closes it, not a stray touch.
+        restartDialog.setCancelable(false)
+        restartDialog.setCanceledOnTouchOutside(false)
+        restartDialog.show()
+        return closeButton
+    }
+
+    /**
+     * Reboots the router through RouterAccess while the executing dialog is up. The dialog can be
+     * closed after RESTART_DIALOG_LOCK_MILLIS; the reboot call goes on without it.
      */
     private fun restartRouter() {
         AnalyticsManager.sendSimpleClickEvent("MyTools", "RestartRouter")
-        restartDialog.setContentView(MyRouterRouterResetExecutingDialogBinding.inflate(layoutInflater).root)
-        // The dialog cannot be dismissed while the reboot call is in progress.
-        restartDialog.setCancelable(false)
-        restartDialog.show()
+        if (restartPending) {
+            // The running call is shown again as it was left; no second reboot is sent.
+            restartDialog.show()
+            return
+        }
+        restartPending = true
+        val closeButton = showRestartDialog()
         scope.launch {
+            val unlockTimer = launch {
+                delay(RESTART_DIALOG_LOCK_MILLIS)
+                restartDialog.setCancelable(true)
+                closeButton.visibility = View.VISIBLE
+            }
             // true only when rebootRooter returns without a RouterException.
             val restarted = withContext(Dispatchers.IO) {
                 try {
@@ -132,8 +181,11 @@
                     false
                 }
             }
-            // The dialog goes away in both cases; only a failure sends the error event and shows
-            // the toast.
+            // The dialog is reused, so an old timer must not unlock it for the next restart.
+            unlockTimer.cancel()
+            restartPending = false
+            // The dialog goes away in both cases, if the user has not closed it already; only a
+            // failure sends the error event and shows the toast.
             restartDialog.dismiss()
             if (!restarted) {
                 AnalyticsManager.sendErrorEvent("RestartRouter", "MyTools")
